A modal bottom sheet puts the caller's whole content in one plain column that does not scroll. When the content is taller than the sheet, whatever comes last is cut off, and that is usually the confirm button the user needs. There is also no way to keep such a button in place while the rest of the sheet moves.

Callers should be able to open a sheet whose body scrolls when it is too tall and whose footer always stays in view beneath it. When the body is short, the footer should sit directly under it. Existing sheets must look and behave as they do now.

Every sheet body ends up in `SheetColumnContent`, which opens a `Column` with `Modifier.fillMaxWidth()` and runs the caller's content in that column's scope. Nothing there scrolls, and nothing separates a part that may shrink from a part that must stay. The column measures its children from top to bottom, and each child gets only the height left over by the ones before it. The last child therefore pays when space runs out, and in a sheet the last child is typically the action.

A caller can work around this by adding its own scrolling and a weighted child inside `content`. That means each sheet with an action has to repeat the same layout and get the weight right. The column belongs to this object, so the arrangement of a scrolling body over a fixed footer belongs here too.

The simplest idea would be to put `verticalScroll` on the existing column for everyone, and I reject it. A lazy list or a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Existing sheets may well contain such a list, so scrolling has to be something a caller asks for. It would not solve the footer either, because the button would simply scroll away with everything else.

The next question is how a caller asks. An extra optional parameter on `modalSheet` would suit Kotlin callers, but a composable's parameters are part of its JVM signature. The Java class `ScreenComposable` carries a `Modals`, a modifier, a sheet state, three function objects and two flag integers, which is probably the argument list of `modalSheet` itself. I would rather not disturb that signature, so I add a separate public function, `modalSheetWithFooter`. It takes a required `footer` next to `content` and uses the same `ProvideColorFamily` wrapper, the same remembered sheet state default and the same `DismissSheet` handle default. The close action of the bar therefore still calls `onDismissRequest`.

Inside, I keep one path to `ModalBottomSheet`. `SheetWithContent` gets a nullable `footer` that defaults to null and hands it to `SheetColumnContent`. When `footer` is null, that function does exactly what it does now: it calls `invokeSheetColumnContent(content, this)` in the full-width column. That function keeps its name and signature, because `ComposeLambdaDispatcher3` calls it directly from Java. When there is a footer, the column holds `ScrollingSheetBody` first and the footer second.

The body uses `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the footer gets its natural height and the body gets what remains. Take a sheet that offers 600dp below its handle, a body of 900dp and a button of 72dp. Today, with the button written after the body in `content`, the body uses up all 600dp and the button is measured with a maximum height of 0. With `modalSheetWithFooter` the button takes its 72dp, the body gets 528dp, and the remaining 372dp can be reached by scrolling.

The `fill = false` part matters for short sheets. With a body of 200dp and the same button, the body stays 200dp tall and the column is 272dp, so the footer sits right under the text. With the default `fill = true`, the body would stretch to 528dp and a two-line confirmation would open with a large gap above its button. At the other extreme, a footer taller than the sheet leaves the body no height at all, which I accept because a footer is meant to be small.

Two limits follow from this layout. Content passed to the new function runs in the inner column, whose height is unbounded, so it must not contain a lazy list or another vertical scroller. The KDoc says so and points such callers to `modalSheet`. The weight also relies on the sheet giving its content a bounded height. `ModalBottomSheet` probably does this, as sheets normally do, but it still has to be checked, because an unbounded height would make the weighted body collapse to no height. The file's opening comment describes a single column for every body, so it needs to mention the second arrangement as well.

Compose UI tests should pin down four things. With a body taller than the sheet, the footer is displayed and the last body item becomes visible after scrolling to it. With a short body, the top of the footer meets the bottom of the body. Closing from the bar calls `onDismissRequest` once. Finally, a plain `modalSheet` containing a lazy list still opens, which protects existing callers from ever getting the scrolling column by accident.

@@ -2,7 +2,9 @@
  * Builds modal bottom sheets. modalSheet wraps everything in ProvideColorFamily and passes its
  * arguments to SheetWithContent, which opens a ModalBottomSheet. The sheet's body goes through
  * SheetColumnContent, a full-width Column that calls invokeSheetColumnContent to run the caller's
- * content in that column's scope. Unless the caller passes its own dragHandle, the handle is a
+ * content in that column's scope. modalSheetWithFooter opens the same kind of sheet, but there the
+ * content scrolls in an inner Column and a footer stays in place below it. In both, unless the
+ * caller passes its own dragHandle, the handle is a
  * ModalTopBar whose close action calls onDismissRequest, so closing from the bar and dismissing
  * the sheet share one callback.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import uk.co.valroro.compose.ProvideColorFamily
@@ -44,6 +48,32 @@
         }
     }
 
+    /**
+     * A modal sheet whose [content] scrolls when it is too tall, while [footer] stays in view
+     * below it. [content] must not scroll vertically itself: a sheet with a lazy list belongs in
+     * [modalSheet].
+     */
+    @Composable
+    fun modalSheetWithFooter(
+        modifier: Modifier = Modifier,
+        sheetState: SheetState = rememberSheetState(true),
+        onDismissRequest: () -> Unit,
+        dragHandle: (@Composable () -> Unit)? = { DismissSheet(onDismissRequest) },
+        footer: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        ProvideColorFamily {
+            SheetWithContent(
+                modifier = modifier,
+                onDismissRequest = onDismissRequest,
+                dragHandle = dragHandle,
+                sheetState = sheetState,
+                footer = footer,
+                content = content,
+            )
+        }
+    }
+
     @Composable
     private fun DismissSheet(
         onDismissRequest: () -> Unit,
@@ -57,6 +87,7 @@
         onDismissRequest: () -> Unit,
         dragHandle: (@Composable () -> Unit)?,
         sheetState: SheetState,
+        footer: (@Composable ColumnScope.() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // The caller's content is not handed over directly but wrapped in SheetColumnContent, so
@@ -66,17 +97,39 @@
             onDismissRequest = onDismissRequest,
             dragHandle = dragHandle,
             sheetState = sheetState,
-            content = { SheetColumnContent(content) },
+            content = { SheetColumnContent(content, footer) },
         )
     }
 
     @Composable
     private fun SheetColumnContent(
         content: @Composable ColumnScope.() -> Unit,
+        footer: (@Composable ColumnScope.() -> Unit)?,
     ) {
         // fillMaxWidth makes the content span the sheet's width; this is the Column's ColumnScope,
         // passed on as the scope argument.
-        Column(modifier = Modifier.fillMaxWidth()) { invokeSheetColumnContent(content, this) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (footer == null) {
+                invokeSheetColumnContent(content, this)
+            } else {
+                ScrollingSheetBody(content)
+                footer(this)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ScrollingSheetBody(
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The weight leaves the footer its full height; fill = false keeps a short body short, so
+        // the footer sits directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) { content(this) }
     }
 
     /** [SheetColumnContent]'s column: [content] in the column's [scope]. */
